Button cells take highlight, state and key-equivalent modifier masks only as raw Int and UInt wrappers, and hand them back the same way. Callers have to know the Cocoa bit values by heart, build the wrappers themselves and mask the replies by hand. A wrong value, such as a character code passed as a modifier mask, goes to the cell unchecked.

The cell should offer named mask values and accept plain Java numbers for these three settings. Values with bits outside the valid range should be rejected. Callers should also be able to ask directly whether a given mask is in effect. The existing wrapper-based methods must keep working unchanged.

Three settings on an NSButtonCell are bit masks. highlightsBy and showsStateBy combine the cell masks: none, contents, push-in, change-gray and change-background. keyEquivalentModifierMask combines the device-independent modifier flags: caps lock, shift, control, option, command, numeric pad, help and function. Today the wrapper exposes them as setHighlightsBy(Int), setShowsStateBy(Int) and setKeyEquivalentModifierMask(UInt). The matching getters return Int, Int and UInt. Every setter sends the wrapper exactly as it is given, and the comment on setKeyEquivalentModifierMask says so outright: the mask is sent as given, without conversion.

This is awkward in two ways. The class names none of the valid bits, so a caller who wants a button to push in and change gray when pressed has to remember that these are 2 and 4. They then write new Int(6) by hand. The second problem is worse: nothing stands between a bad number and the Objective-C side. A typical mistake is passing a character code such as 0x41 as the modifier mask. The cell receives new UInt(0x41) without complaint, the low bits mean nothing there, and the key equivalent quietly stops matching. On the reading side, a caller who wants to know whether a cell shows state by changing its background has to call showsStateBy(), take getValue() and mask it themselves.

The problem sits squarely in this class's own job. It is the only place that speaks NSButtonCell's selectors, so the knowledge of which bits are valid for those selectors belongs here. I will add public constants for the cell masks, plus one combined constant for all of them. I will also add constants for the modifier key masks and one for the whole device-independent range. The values are the documented AppKit ones: the cell masks are 0, 1, 2, 4 and 8, and the modifier masks are 1 shifted left by 16 through 23, all within 0xffff0000.

Next to each existing setter I will add an overload that takes a primitive: setHighlightsBy(int), setShowsStateBy(int) and setKeyEquivalentModifierMask(long). Each one checks its argument and then calls the existing wrapper method with new Int(...) or new UInt(...). The conversion is done in one place, and the selector name stays in one place per setting. I use long for the modifier mask because the device-independent range covers the high half of a 32-bit unsigned value. As an int, 0xffff0000 would be negative and confusing. The cell masks fit easily in an int.

For reading I avoid changing the existing getters. highlightsBy(), showsStateBy() and keyEquivalentModifierMask() return Int and UInt today, and code elsewhere in the program may depend on that. Java also cannot overload on return type alone. Instead I add three boolean queries: highlightsWith(int), showsStateWith(int) and hasKeyEquivalentModifier(long). Each one reads the reply through the existing getter, takes its value and tests it against the mask. This relies on Int and UInt giving their value through getValue() as a long. The wrapper test already reads bezelStyle().getValue() the same way, so that is probably safe for these types too.

There is another route the code itself suggests. The class already wraps enumerated values in dedicated Parameter subclasses such as BezelStyle, ButtonType and GradientType, so I could introduce mask wrapper types in the same style. I decided against it. These values are bit sets, not enumerations. A type per mask would still need named bits and a way to combine them, which means more surface for the same result. Plain constants that callers OR together match the way Cocoa itself presents these values, and the existing Int and UInt methods stay available for anyone who already builds their own wrappers.

The checks are small private helpers at the end of the class. checkCellMask(int) rejects any bit outside the combined cell mask, so negative values are rejected too, since their high bits are set. checkModifierMask(long) rejects any bit outside 0xffff0000L. That one test covers three cases: low-order bits like the 0x41 mistake, negative longs, and values beyond 32 bits that would not fit a UInt at all. Both throw IllegalArgumentException with the offending value in the message. I also check the argument of the query methods. A caller who asks highlightsWith(16) has made the same mistake as one who sets it, and should get the same error rather than a quiet false.

The zero mask needs care in the queries. If the test were simply "all requested bits are set", asking highlightsWith(NO_CELL_MASK) would always answer true, which reads wrongly. So matchesMask treats a zero mask as "the value is zero", and otherwise checks that every bit of the mask is present in the value. This gives the answer a caller means by asking whether the cell highlights with no mask. For non-zero masks, any extra bits in the reply are ignored, so asking about command alone stays true when shift is also set.

Here are some concrete values. Under the present code, a caller wanting push-in plus gray highlighting writes setHighlightsBy(new Int(6)) and must know that 6 is right. Under the new code they can write setHighlightsBy(PUSH_IN_CELL_MASK | CHANGE_GRAY_CELL_MASK), which is 2 | 4 = 6. This passes the check and calls setHighlightsBy(new Int(6)), so the cell receives the same message as before. setHighlightsBy(16) throws, because 16 & ~15 is 16, which is not zero. For modifiers, setKeyEquivalentModifierMask(COMMAND_KEY_MASK | SHIFT_KEY_MASK) is 0x100000 | 0x20000 = 0x120000. That lies inside 0xffff0000, so it becomes new UInt(0x120000). setKeyEquivalentModifierMask(0x41L) throws, because 0x41 has bits in the low half. Today the equivalent new UInt(0x41) goes straight through.

On the read side, suppose showsStateBy() answers 8. Then showsStateWith(CHANGE_BACKGROUND_CELL_MASK) is true, showsStateWith(CONTENTS_CELL_MASK) is false, and showsStateWith(NO_CELL_MASK) is false. If the reply were 0, only the last would be true. If the modifier mask reply is 0x120000, then hasKeyEquivalentModifier(COMMAND_KEY_MASK) is true and hasKeyEquivalentModifier(CONTROL_KEY_MASK) is false.

Existing callers are not affected. The overloads differ in parameter type, int or long against Int or UInt, so a call that passes a wrapper today still resolves to the same method. The wrapper methods themselves do not change, and nor does their "sent as given" comment, which remains accurate for them. The bezel-style test and NSWindow's setDefaultButtonCell do not touch any of this. No selector name changes, so nothing on the Objective-C side sees a difference for values that were valid before.

I have to call new Int(long) and new UInt(long). These are the ordinary value constructors of those wrapper classes and are probably present, since the library builds these wrappers from numbers all the time. This and the getValue() call on Int and UInt are the places where I rely on library API that the file does not already call in exactly this form. The constants are public static final so callers can use them in switch-free expressions and OR them together. They sit right after CLASSID, and all but the two combined ones have short Javadoc naming the Cocoa constant each one mirrors.

A test should cover four things. First, setHighlightsBy and setShowsStateBy with combined constants round-trip through highlightsWith and showsStateWith. Second, setKeyEquivalentModifierMask(COMMAND_KEY_MASK) makes hasKeyEquivalentModifier(COMMAND_KEY_MASK) true and the shift query false. Third, out-of-range values such as 16, -1 and 0x41L throw IllegalArgumentException both when setting and when querying. Fourth, setting NO_CELL_MASK makes the zero query true and every single-bit query false. It should also confirm that the existing Int- and UInt-based setters still behave exactly as before.

@@ -29,6 +29,39 @@
      * by all instances.
      */
     static final ObjcClass CLASSID = new ObjcClass("NSButtonCell");
+
+    /** Cell mask with no bits set (NSNoCellMask). */
+    public static final int NO_CELL_MASK = 0;
+    /** Cell mask that swaps in the alternate contents (NSContentsCellMask). */
+    public static final int CONTENTS_CELL_MASK = 1;
+    /** Cell mask that draws the cell pushed in (NSPushInCellMask). */
+    public static final int PUSH_IN_CELL_MASK = 2;
+    /** Cell mask that swaps light gray and white (NSChangeGrayCellMask). */
+    public static final int CHANGE_GRAY_CELL_MASK = 4;
+    /** Cell mask that changes the background color (NSChangeBackgroundCellMask). */
+    public static final int CHANGE_BACKGROUND_CELL_MASK = 8;
+    /** All bits that are valid in a highlight or state cell mask. */
+    public static final int ALL_CELL_MASKS = CONTENTS_CELL_MASK | PUSH_IN_CELL_MASK | CHANGE_GRAY_CELL_MASK
+                                             | CHANGE_BACKGROUND_CELL_MASK;
+
+    /** Caps lock modifier (NSAlphaShiftKeyMask). */
+    public static final long ALPHA_SHIFT_KEY_MASK = 1L << 16;
+    /** Shift modifier (NSShiftKeyMask). */
+    public static final long SHIFT_KEY_MASK = 1L << 17;
+    /** Control modifier (NSControlKeyMask). */
+    public static final long CONTROL_KEY_MASK = 1L << 18;
+    /** Option modifier (NSAlternateKeyMask). */
+    public static final long ALTERNATE_KEY_MASK = 1L << 19;
+    /** Command modifier (NSCommandKeyMask). */
+    public static final long COMMAND_KEY_MASK = 1L << 20;
+    /** Numeric keypad modifier (NSNumericPadKeyMask). */
+    public static final long NUMERIC_PAD_KEY_MASK = 1L << 21;
+    /** Help key modifier (NSHelpKeyMask). */
+    public static final long HELP_KEY_MASK = 1L << 22;
+    /** Function key modifier (NSFunctionKeyMask). */
+    public static final long FUNCTION_KEY_MASK = 1L << 23;
+    /** All bits that are valid in a key equivalent modifier mask. */
+    public static final long DEVICE_INDEPENDENT_MODIFIER_MASK = 0xffff0000L;
 
     public ButtonCell() {
     }
@@ -78,8 +111,28 @@
         Selector.create("setKeyEquivalentModifierMask:").sendToObjectWithArgs(this, new Object[]{aMask});
     }
 
+    /**
+     * Sets the key equivalent modifier mask from a combination of the *_KEY_MASK constants.
+     *
+     * @throws IllegalArgumentException if aMask has bits outside DEVICE_INDEPENDENT_MODIFIER_MASK
+     */
+    public void setKeyEquivalentModifierMask(long aMask) {
+        checkModifierMask(aMask);
+        setKeyEquivalentModifierMask(new UInt(aMask));
+    }
+
     public void setHighlightsBy(Int highlight) {
         Selector.create("setHighlightsBy:").sendToObjectWithArgs(this, new Object[]{highlight});
+    }
+
+    /**
+     * Sets how the cell highlights from a combination of the *_CELL_MASK constants.
+     *
+     * @throws IllegalArgumentException if highlight has bits outside ALL_CELL_MASKS
+     */
+    public void setHighlightsBy(int highlight) {
+        checkCellMask(highlight);
+        setHighlightsBy(new Int(highlight));
     }
 
     public void setKeyEquivalentFont_size(String fontName, SingleFloat fontSize) {
@@ -140,12 +193,44 @@
         return (Int) Selector.create("showsStateBy").sendToObjectReturning(this, Int.class);
     }
 
+    /**
+     * Tells whether every bit of mask is set in highlightsBy. For NO_CELL_MASK it tells whether
+     * no highlight bits are set at all.
+     *
+     * @throws IllegalArgumentException if mask has bits outside ALL_CELL_MASKS
+     */
+    public boolean highlightsWith(int mask) {
+        checkCellMask(mask);
+        return matchesMask(highlightsBy().getValue(), mask);
+    }
+
+    /**
+     * Tells whether every bit of mask is set in showsStateBy. For NO_CELL_MASK it tells whether
+     * no state bits are set at all.
+     *
+     * @throws IllegalArgumentException if mask has bits outside ALL_CELL_MASKS
+     */
+    public boolean showsStateWith(int mask) {
+        checkCellMask(mask);
+        return matchesMask(showsStateBy().getValue(), mask);
+    }
+
     public Pointer.Void keyEquivalent() {
         return (Pointer.Void) Selector.create("keyEquivalent").sendToObjectReturning(this, Pointer.Void.class);
     }
 
     public void setShowsStateBy(Int anInt) {
         Selector.create("setShowsStateBy:").sendToObjectWithArgs(this, new Object[]{anInt});
+    }
+
+    /**
+     * Sets how the cell shows its state from a combination of the *_CELL_MASK constants.
+     *
+     * @throws IllegalArgumentException if anInt has bits outside ALL_CELL_MASKS
+     */
+    public void setShowsStateBy(int anInt) {
+        checkCellMask(anInt);
+        setShowsStateBy(new Int(anInt));
     }
 
     public UInt16 alternateMnemonicLocation() {
@@ -250,6 +335,17 @@
         return (UInt) Selector.create("keyEquivalentModifierMask").sendToObjectReturning(this, UInt.class);
     }
 
+    /**
+     * Tells whether every bit of mask is set in keyEquivalentModifierMask. A mask of 0 tells
+     * whether no modifier bits are set at all.
+     *
+     * @throws IllegalArgumentException if mask has bits outside DEVICE_INDEPENDENT_MODIFIER_MASK
+     */
+    public boolean hasKeyEquivalentModifier(long mask) {
+        checkModifierMask(mask);
+        return matchesMask(keyEquivalentModifierMask().getValue(), mask);
+    }
+
     public void mouseExited(com.jniwrapper.macosx.cocoa.nsevent.NSEvent event) {
         Selector.create("mouseExited:").sendToObjectWithArgs(this, new Object[]{event});
     }
@@ -295,4 +391,26 @@
         Selector.create("setTitleWithMnemonic:").sendToObjectWithArgs(this, new Object[]{new NSString(aString)});
     }
 
+    // Rejects cell masks with any bit outside ALL_CELL_MASKS, including negative values
+    private static void checkCellMask(int mask) {
+        if ((mask & ~ALL_CELL_MASKS) != 0) {
+            throw new IllegalArgumentException("Invalid cell mask: " + mask);
+        }
+    }
+
+    // Rejects modifier masks with low-order bits, negative values or bits beyond 32
+    private static void checkModifierMask(long mask) {
+        if ((mask & ~DEVICE_INDEPENDENT_MODIFIER_MASK) != 0) {
+            throw new IllegalArgumentException("Invalid modifier mask: 0x" + Long.toHexString(mask));
+        }
+    }
+
+    // A zero mask matches only a zero value; otherwise every bit of mask must be set in value
+    private static boolean matchesMask(long value, long mask) {
+        if (mask == 0) {
+            return value == 0;
+        }
+        return (value & mask) == mask;
+    }
+
 }
